Script failures raised for missing files, missing functions, restricted variable names, missing child scripts and general section errors give the offending name only inside a localized message. An error handler or report that needs the path, function, variable, script, alias or section has to pick it out of translated text. Three of these failures also have no public recovery identifier to compare against. Make those values readable directly from the exception, individually and all together, and give the function, namespace and child script failures public identifiers like the existing ones. Messages, error codes and causes must stay exactly as they are.

The factories in this class all know precisely what went wrong. The file one receives the path, the function one the function name, the namespace one the variable name, the child script one a script name and an alias, and the general one a section. Each hands that value to MainResources.getLocalizedMessage and then forgets it. What survives is a sentence in whatever language the bundle is written in, plus an error code.

That is enough for a person reading a log but poor for code. A handler that wants to react to a particular missing file, or a report that wants a column for the failing function, has to search the localized text. The wording can differ between locales and can be reworded at any time, so such parsing is fragile. The cause is simply that the exception has no place to keep the value.

The second gap sits beside the first. The class publishes ERR_CREATE_VARIABLE_ERRORCODE and ERR_GENERIC_ERROR_CODE, and the file factory's comment says its recovery id matches ERR_FILE_NOT_FOUND. For FUNCTION_NOT_FOUND the comment admits there is no matching constant, and RESTRICTED_NAMESPACE is likewise a bare literal passed as both key and code. CHILD_SCRIPT_NOT_FOUND at least has a private name, but nothing public. Someone who wants to recognise one of these three has to retype the string.

I treat the two as one job, because a handler needs both halves: first recognise the kind of failure, then learn which item it concerns. Providing the path without the identifier, or the reverse, would still leave it reading text or copying literals.

For the values I considered one plain getter per item, such as one for the path and another for the alias. There are six different values across five factories, and most getters would return null on most instances. A report would also have to know and call all six. A small enum, FailureDetail, with a map keyed by it expresses the same thing with one lookup, getFailureDetail, and one overview, getFailureDetails. Adding another kind later means adding a constant instead of another field and accessor.

A single unnamed "failed item" string would be smaller still, but the child script failure rules it out. It carries two values, and which one is the name and which the alias matters to whoever has to correct the script. A generic string would also blur a file path with a section name, so the caller would have to infer the meaning from the error code.

The values go in through a private method, recordFailureDetail, called by each factory after construction. The alternative is another constructor with extra string parameters, but this class already has several string-heavy overloads and one more would be easy to call with arguments in the wrong order. Keeping the recorder private means only the factories can set details, and the map handed out is unmodifiable, so a handler cannot alter what another handler sees later.

The map is created only when something is recorded. The class declares a serialVersionUID of 1L and I leave it alone, since adding a field is a compatible change for Java serialization. An instance read from a stream written before the field existed comes back with it null, because field initializers do not run for a serializable class on reading. Treating null as "no details" covers that case as well as exceptions created directly, such as the HTTP service throwing new ScriptException(e). EnumMap and String are both serializable, and the section is kept as its string form, so I do not depend on how ScriptSection itself behaves when serialized.

Take a function failure for "login". Today the result has the message for key FUNCTION_NOT_FOUND with "login" filled in, and the code FUNCTION_NOT_FOUND; "login" is reachable only through the message. With the new lines the message and code come out the same, getFailureDetail(FailureDetail.FUNCTION_NAME) returns "login", asking for FILE_PATH returns null, and ERR_FUNCTION_NOT_FOUND names the same component and code.

For a child script named "Checkout" with alias "co", today's exception has a message built from the two values in that order and the code CHILD_SCRIPT_NOT_FOUND. Afterwards the overview holds exactly two entries, SCRIPT_NAME with "Checkout" and SCRIPT_ALIAS with "co", and the message arguments keep their order.

Null arguments need a decision. If a factory is given a null alias, it still builds its message as before. I leave nulls out of the map, so the overview lists only values that are really known, and the single lookup returns null either way. The general factory is different: its comment states that a null section throws NullPointerException, and I keep that. I take section.toString() into a local first so that the message and the recorded SECTION are the same text, and the null case still fails at that call.

A general failure records only its own section. If its cause is itself a script failure with a path, that path stays on the cause, and a handler can follow the cause to it. Copying inner details outward would make the outer exception claim something about itself that belongs to another one, so I avoid it.

BasicErrorRecovery re-exports the three existing identifiers under its own names. The new ones are usable straight from ScriptException, so nothing there has to change for this to work, though mirroring them would be a sensible follow-up. The existing callers, such as FileFunction with createFileNotFound(param) and IteratingVUser with the child script factory, keep the same signatures and return type. CircularRunScriptException and UserCausedFailureException inherit the two public accessors; whether either already has a member of the same name still has to be checked, but the names are specific enough that a clash is unlikely.

Tests should call every factory and check three things: the code and message equal what they were, the expected detail holds the argument unchanged, and the overview has no other entries. Beyond that, I want a case for the single-argument general overload expecting the string form of ScriptSection.Unspecified, one for a directly constructed exception expecting an empty overview, one for a null alias, one showing that writing to the overview is refused, and a serialization round trip that preserves the details. Each new identifier should also be compared with the recovery id of an exception from its factory.

@@ -7,6 +7,10 @@
  */
 package oracle.oats.scripting.modules.basic.api.exceptions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import oracle.oats.scripting.modules.basic.api.ScriptSection;
 import oracle.oats.scripting.modules.basic.api.internal.bundles.MainResources;
 
@@ -30,6 +34,10 @@
 	// Script invocation failures
 	private static final String CHILDSCRIPT_NOT_FOUND_ERRORCODE = "CHILD_SCRIPT_NOT_FOUND";
 	
+	// Failures caused by a function or variable name used in a script
+	private static final String FUNCTION_NOT_FOUND_ERRORCODE = "FUNCTION_NOT_FOUND";
+	private static final String RESTRICTED_NAMESPACE_ERRORCODE = "RESTRICTED_NAMESPACE";
+	
 	// Identifiers computed from the error and error code
 	public static final ErrorRecoveryId ERR_FILE_NOT_FOUND = new ErrorRecoveryId(COMPONENT_ID, FILE_NOT_FOUND_ERRORCODE);
 	/**
@@ -38,6 +46,35 @@
 	 */
 	public static final ErrorRecoveryId ERR_CREATE_VARIABLE_ERRORCODE = new ErrorRecoveryId(COMPONENT_ID, CREATE_VARIABLE_ERRORCODE);
 	public static final ErrorRecoveryId ERR_GENERIC_ERROR_CODE = new ErrorRecoveryId(COMPONENT_ID, GENERIC_ERROR_CODE);
+	public static final ErrorRecoveryId ERR_FUNCTION_NOT_FOUND = new ErrorRecoveryId(COMPONENT_ID, FUNCTION_NOT_FOUND_ERRORCODE);
+	public static final ErrorRecoveryId ERR_RESTRICTED_NAMESPACE = new ErrorRecoveryId(COMPONENT_ID, RESTRICTED_NAMESPACE_ERRORCODE);
+	public static final ErrorRecoveryId ERR_CHILD_SCRIPT_NOT_FOUND = new ErrorRecoveryId(COMPONENT_ID, CHILDSCRIPT_NOT_FOUND_ERRORCODE);
+	
+	/**
+	 * The kinds of value that the static creation methods record on an exception, so that error
+	 * handlers do not have to search the localized message for them.
+	 */
+	public enum FailureDetail
+	{
+		/** Path of the file that cannot be found. */
+		FILE_PATH,
+		/** Name of the script function that cannot be found. */
+		FUNCTION_NAME,
+		/** Name of the variable in a restricted namespace. */
+		VARIABLE_NAME,
+		/** Name of the child script that cannot be found. */
+		SCRIPT_NAME,
+		/** Alias that was used to locate the child script. */
+		SCRIPT_ALIAS,
+		/** String form of the script section in which a general failure occurred. */
+		SECTION
+	}
+	
+	/**
+	 * Values recorded by the static creation methods. Null when nothing is recorded, which is also
+	 * the state of an instance deserialized from a stream that lacks this field.
+	 */
+	private Map<FailureDetail, String> failureDetails;
 	
     // Mark: - Constructors -
 
@@ -99,7 +136,9 @@
 	{
 		// Uses FILE_NOT_FOUND_ERRORCODE, so the recovery id matches the pair in
 		// ERR_FILE_NOT_FOUND.
-		return new ScriptException(MainResources.getLocalizedMessage("FILE_NOT_FOUND", filePath), FILE_NOT_FOUND_ERRORCODE);
+		ScriptException exception = new ScriptException(MainResources.getLocalizedMessage("FILE_NOT_FOUND", filePath), FILE_NOT_FOUND_ERRORCODE);
+		exception.recordFailureDetail(FailureDetail.FILE_PATH, filePath);
+		return exception;
 	}
 	
 	/**
@@ -109,8 +148,11 @@
 	 */
 	public static ScriptException createFunctionNotFound(String functionName)
 	{
-		// The code FUNCTION_NOT_FOUND is a literal with no matching ERR_ constant in this class.
-		return new ScriptException(MainResources.getLocalizedMessage("FUNCTION_NOT_FOUND", functionName), "FUNCTION_NOT_FOUND");
+		// The code FUNCTION_NOT_FOUND also serves as the message key and matches
+		// ERR_FUNCTION_NOT_FOUND.
+		ScriptException exception = new ScriptException(MainResources.getLocalizedMessage(FUNCTION_NOT_FOUND_ERRORCODE, functionName), FUNCTION_NOT_FOUND_ERRORCODE);
+		exception.recordFailureDetail(FailureDetail.FUNCTION_NAME, functionName);
+		return exception;
 	}
 	
 	// Restricted namespace
@@ -123,7 +165,9 @@
 	{
 		// The variable name is the only message argument; the key and the code are both
 		// RESTRICTED_NAMESPACE.
-		return new ScriptException(MainResources.getLocalizedMessage("RESTRICTED_NAMESPACE", varName), "RESTRICTED_NAMESPACE");
+		ScriptException exception = new ScriptException(MainResources.getLocalizedMessage(RESTRICTED_NAMESPACE_ERRORCODE, varName), RESTRICTED_NAMESPACE_ERRORCODE);
+		exception.recordFailureDetail(FailureDetail.VARIABLE_NAME, varName);
+		return exception;
 	}
 
 	/**
@@ -150,7 +194,10 @@
 		// Calls section.toString(), so a null section throws NullPointerException. For example,
 		// the single-argument overload passes ScriptSection.Unspecified, whose string form goes
 		// into the message. The code GENERAL_SCRIPT_EXCEPTION matches ERR_GENERIC_ERROR_CODE.
-		return new ScriptException(MainResources.getLocalizedMessage(GENERIC_ERROR_CODE, section.toString()), cause, GENERIC_ERROR_CODE);		
+		String sectionName = section.toString();
+		ScriptException exception = new ScriptException(MainResources.getLocalizedMessage(GENERIC_ERROR_CODE, sectionName), cause, GENERIC_ERROR_CODE);
+		exception.recordFailureDetail(FailureDetail.SECTION, sectionName);
+		return exception;
 	}
 
 	
@@ -172,6 +219,54 @@
 	public static ScriptException createChildScriptNotFoundException(String scriptName, String alias) {
 		// The message arguments are the script name and then the alias. The code
 		// CHILD_SCRIPT_NOT_FOUND also serves as the message key.
-		return new ScriptException(MainResources.getLocalizedMessage(CHILDSCRIPT_NOT_FOUND_ERRORCODE,scriptName,alias),CHILDSCRIPT_NOT_FOUND_ERRORCODE);
+		ScriptException exception = new ScriptException(MainResources.getLocalizedMessage(CHILDSCRIPT_NOT_FOUND_ERRORCODE,scriptName,alias),CHILDSCRIPT_NOT_FOUND_ERRORCODE);
+		exception.recordFailureDetail(FailureDetail.SCRIPT_NAME, scriptName);
+		exception.recordFailureDetail(FailureDetail.SCRIPT_ALIAS, alias);
+		return exception;
+	}
+
+	// Mark: Failure Details
+
+	/**
+	 * Get one of the values that describe what this failure is about.
+	 * @param detail the kind of value wanted.
+	 * @return the value given to the static creation method, or null if this exception has no
+	 * value of that kind.
+	 */
+	public String getFailureDetail(FailureDetail detail)
+	{
+		return getFailureDetails().get(detail);
+	}
+
+	/**
+	 * Get all values that describe what this failure is about. Details of the cause are not
+	 * included.
+	 * @return an unmodifiable map of the known values, empty for an exception that was not made by
+	 * one of the static creation methods.
+	 */
+	public Map<FailureDetail, String> getFailureDetails()
+	{
+		if (failureDetails == null)
+		{
+			return Collections.<FailureDetail, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(failureDetails);
+	}
+
+	/**
+	 * Record a value for error handlers. A null value is left out, so that the map holds only
+	 * values that are known.
+	 */
+	private void recordFailureDetail(FailureDetail detail, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (failureDetails == null)
+		{
+			failureDetails = new EnumMap<FailureDetail, String>(FailureDetail.class);
+		}
+		failureDetails.put(detail, value);
 	}
 }
